The mix layout callback builds every tile of the four-remote and five-remote layouts by hand. Each tile is a separate LayoutInfo variable with five field assignments. The screen width and aspect height are read again for every coordinate, and the canvas setup is duplicated in both branches. The real information, which stream goes where, is lost among about a hundred near-identical lines. That makes a wrong coordinate or a swapped index easy to miss, and a new layout tedious to add.

The goal is to express each layout as a short list of cells. Every rectangle, the item order and the results must stay exactly as they are today.

The streamer asks the fragment for a mix layout through getMixLayout, passing the list of remote stream ids. Today the method returns null for a null list and for any size other than 4 or 5. For those two sizes it builds a LayoutConfig by hand.

Both branches start the same way. They create a LayoutConfig, set its width to ScreenUtils.getScreenWidth() and its height to ScreenUtils.getAspectHeight() / 2, and give it a fresh items list. Then each branch declares five or six LayoutInfo locals. Each local gets a streamId and left, right, top and bottom, with every coordinate recomputed from a new ScreenUtils call. Finally the branch adds the locals to items in declaration order.

The arithmetic itself is simple: halves, thirds and quarters of the two screen measures. What is hard is checking it. Each tile takes six lines, and the only differences between tiles are a list index and two or three fractions. When I read the four-remote branch, I have to hold info3 and info4 side by side to confirm they form the bottom row of the right-hand grid. Nothing in the code's shape shows that.

This is duplication in the most literal sense. Eleven blocks share one structure: make a LayoutInfo, fill five fields, add it. The only variation is in the arguments, so the natural fix is to make those arguments the visible part of the code.

I plan two small private static helpers on the fragment. The first builds a LayoutInfo from a stream id and the four edges. It takes them in left, top, right, bottom order, like an Android Rect, so each call reads as a rectangle. The second builds the LayoutConfig canvas from the width and aspect height and gives it an empty items list. Both branches then shrink to one canvas call followed by one items.add call per cell, each naming its stream and its rectangle in a single statement.

I also read the screen width and aspect height once, into locals at the top of the non-null branch. Today every coordinate expression calls the ScreenUtils getters again. They are probably plain getters over cached display metrics, so one read per call gives the same numbers. It also guarantees that all tiles of one layout use one consistent pair of values. Before, a display change in the middle of a build could in principle mix values.

I keep the integer expressions exactly as they are written today: screenWidth * 3 / 4, screenWidth * 2 / 3, aspectHeight / 4 and so on. The order of multiply and divide matters for integer truncation, so I do not simplify any of them. For example, with a width of 1000, 1000 * 2 / 3 is 666. Writing 2 * (1000 / 3) would give 666 too, but for other widths the two forms can differ.

I considered a data-driven alternative: a table of fractions per layout size, looped over to produce cells. That would shorten the code further. It would also turn the exact truncating expressions into generic numerator and denominator pairs, and with only two layouts it adds indirection without much gain. A per-cell call still reads like the layout comments above each branch, so a reader can check one against the other line by line.

I also considered leaving the helper inside the anonymous StreamerCallback, next to refreshWaterMarks. Neither helper touches fragment state, though. Making them static members of the fragment keeps them out of the callback's interface surface, and they stay easy to test in isolation.

Some behaviour has to stay fixed. The host tile must still come first in items, with streamId equal to audioShowActivity.getRoomId() + "", and the remotes must follow in list order. The streamer probably matches items to streams by id, but it may also rely on position, so I keep the add order identical. getRoomId is still called only inside the size-4 and size-5 branches, as it is now.

A null list still returns null before anything is read. For a non-null list of any other size, the method now reads the two screen measures before falling through to return null. That is a side-effect-free read, and the result is still null.

Here is a worked example of the four-remote layout on a screen 1080 wide with an aspect height of 1920. Today the canvas is 1080 by 960. The host spans left 0, top 0, right 540, bottom 960. list[1] spans left 810, top 0, right 1080, bottom 480. list[2] spans left 540, top 480, right 810, bottom 960. The new calls give buildLayoutInfo(list.get(1), 810, 0, 1080, 480) and buildLayoutInfo(list.get(2), 540, 480, 810, 960), so the rectangles are identical.

For the five-remote layout on the same screen, every cell is 360 by 480. Today list[2] sits at left 0, top 480, right 360, bottom 960, and list[4] at left 720, top 480, right 1080, bottom 960. The new calls produce the same values in the same item positions. The host remains at 0, 0, 360, 480.

The types need a quick check. The LayoutInfo edge fields and the LayoutConfig width and height are assigned int expressions today, so int helper parameters fit them. streamId is given Strings today, both from list.get and from the string concatenation. The items field is created with new ArrayList<>() and filled with LayoutInfo, so the helper can create it the same way.

A test should call getMixLayout with lists of size 4 and 5 under a fixed screen size. It should assert every item's streamId and four edges against the values above, along with the canvas width and height. It should also confirm that null and sizes 0, 3 and 6 still return null.

@@ -243,131 +243,43 @@
             @Override
             public LayoutConfig getMixLayout(ArrayList<String> list) {
                 if (list != null) {
-                    LayoutConfig layoutConfig;
+                    int screenWidth = ScreenUtils.getScreenWidth();
+                    int aspectHeight = ScreenUtils.getAspectHeight();
                     // Four remotes: the host fills the left half at full canvas height and the
                     // remotes form a 2x2 grid on the right half. With width 1080 and aspect height
                     // 1920, the canvas is 1080x960, the host is 0..540 x 0..960, list[0] is
                     // 540..810 x 0..480 and list[3] is 810..1080 x 480..960.
                     if (list.size() == 4) {
-                        layoutConfig = new LayoutConfig();
-                        layoutConfig.width = ScreenUtils.getScreenWidth();
-                        layoutConfig.height = ScreenUtils.getAspectHeight() / 2;
-
-                        layoutConfig.items = new ArrayList<>();
-                        LayoutInfo info;
-                        LayoutInfo info1;
-                        LayoutInfo info2;
-                        LayoutInfo info3;
-                        LayoutInfo info4;
-
-                        info = new LayoutInfo();
-                        info.streamId = audioShowActivity.getRoomId() + "";
-                        info.left = 0;
-                        info.right = ScreenUtils.getScreenWidth() / 2;
-                        info.top = 0;
-                        info.bottom = ScreenUtils.getAspectHeight() / 2;
-
-                        info1 = new LayoutInfo();
-                        info1.streamId = list.get(0);
-                        info1.left = ScreenUtils.getScreenWidth() / 2;
-                        info1.right = ScreenUtils.getScreenWidth() * 3 / 4;
-                        info1.top = 0;
-                        info1.bottom = ScreenUtils.getAspectHeight() / 4;
-
-                        info2 = new LayoutInfo();
-                        info2.streamId = list.get(1);
-                        info2.left = ScreenUtils.getScreenWidth() * 3 / 4;
-                        info2.right = ScreenUtils.getScreenWidth();
-                        info2.top = 0;
-                        info2.bottom = ScreenUtils.getAspectHeight() / 4;
-
-                        info3 = new LayoutInfo();
-                        info3.streamId = list.get(2);
-                        info3.left = ScreenUtils.getScreenWidth() / 2;
-                        info3.right = ScreenUtils.getScreenWidth() * 3 / 4;
-                        info3.top = ScreenUtils.getAspectHeight() / 4;
-                        info3.bottom = ScreenUtils.getAspectHeight() / 2;
-
-
-                        info4 = new LayoutInfo();
-                        info4.streamId = list.get(3);
-                        info4.left = ScreenUtils.getScreenWidth() * 3 / 4;
-                        info4.right = ScreenUtils.getScreenWidth();
-                        info4.top = ScreenUtils.getAspectHeight() / 4;
-                        info4.bottom = ScreenUtils.getAspectHeight() / 2;
-
-                        layoutConfig.items.add(info);
-                        layoutConfig.items.add(info1);
-                        layoutConfig.items.add(info2);
-                        layoutConfig.items.add(info3);
-                        layoutConfig.items.add(info4);
+                        LayoutConfig layoutConfig = newMixLayoutConfig(screenWidth, aspectHeight);
+                        layoutConfig.items.add(buildLayoutInfo(audioShowActivity.getRoomId() + "",
+                                0, 0, screenWidth / 2, aspectHeight / 2));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(0),
+                                screenWidth / 2, 0, screenWidth * 3 / 4, aspectHeight / 4));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(1),
+                                screenWidth * 3 / 4, 0, screenWidth, aspectHeight / 4));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(2),
+                                screenWidth / 2, aspectHeight / 4, screenWidth * 3 / 4, aspectHeight / 2));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(3),
+                                screenWidth * 3 / 4, aspectHeight / 4, screenWidth, aspectHeight / 2));
                         return layoutConfig;
                     }
                     // Five remotes: a 3x2 grid of cells, each width/3 by aspectHeight/4, with the
                     // host top-left, list[0..1] filling the top row and list[2..4] the bottom row.
                     // With 1080x1920, each cell is 360x480 and list[4] is 720..1080 x 480..960.
                     if (list.size() == 5) {
-                        layoutConfig = new LayoutConfig();
-                        layoutConfig.width = ScreenUtils.getScreenWidth();
-                        layoutConfig.height = ScreenUtils.getAspectHeight() / 2;
-
-                        layoutConfig.items = new ArrayList<>();
-                        LayoutInfo info;
-                        LayoutInfo info1;
-                        LayoutInfo info2;
-                        LayoutInfo info3;
-                        LayoutInfo info4;
-                        LayoutInfo info5;
-                        info = new LayoutInfo();
-                        info.streamId = audioShowActivity.getRoomId() + "";
-                        info.left = 0;
-                        info.right = ScreenUtils.getScreenWidth() / 3;
-                        info.top = 0;
-                        info.bottom = ScreenUtils.getAspectHeight() / 4;
-
-
-                        info1 = new LayoutInfo();
-                        info1.streamId = list.get(0);
-                        info1.left = ScreenUtils.getScreenWidth() / 3;
-                        info1.right = ScreenUtils.getScreenWidth() * 2 / 3;
-                        info1.top = 0;
-                        info1.bottom = ScreenUtils.getAspectHeight() / 4;
-
-                        info2 = new LayoutInfo();
-                        info2.streamId = list.get(1);
-                        info2.left = ScreenUtils.getScreenWidth() * 2 / 3;
-                        info2.right = ScreenUtils.getScreenWidth();
-                        info2.top = 0;
-                        info2.bottom = ScreenUtils.getAspectHeight() / 4;
-
-                        info3 = new LayoutInfo();
-                        info3.streamId = list.get(2);
-                        info3.left = 0;
-                        info3.right = ScreenUtils.getScreenWidth() / 3;
-                        info3.top = ScreenUtils.getAspectHeight() / 4;
-                        info3.bottom = ScreenUtils.getAspectHeight() / 2;
-
-                        info4 = new LayoutInfo();
-                        info4.streamId = list.get(3);
-                        info4.left = ScreenUtils.getScreenWidth() / 3;
-                        info4.right = ScreenUtils.getScreenWidth() * 2 / 3;
-                        info4.top = ScreenUtils.getAspectHeight() / 4;
-                        info4.bottom = ScreenUtils.getAspectHeight() / 2;
-
-                        info5 = new LayoutInfo();
-                        info5.streamId = list.get(4);
-                        info5.left = ScreenUtils.getScreenWidth() * 2 / 3;
-                        info5.right = ScreenUtils.getScreenWidth();
-                        info5.top = ScreenUtils.getAspectHeight() / 4;
-                        info5.bottom = ScreenUtils.getAspectHeight() / 2;
-
-
-                        layoutConfig.items.add(info);
-                        layoutConfig.items.add(info1);
-                        layoutConfig.items.add(info2);
-                        layoutConfig.items.add(info3);
-                        layoutConfig.items.add(info4);
-                        layoutConfig.items.add(info5);
+                        LayoutConfig layoutConfig = newMixLayoutConfig(screenWidth, aspectHeight);
+                        layoutConfig.items.add(buildLayoutInfo(audioShowActivity.getRoomId() + "",
+                                0, 0, screenWidth / 3, aspectHeight / 4));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(0),
+                                screenWidth / 3, 0, screenWidth * 2 / 3, aspectHeight / 4));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(1),
+                                screenWidth * 2 / 3, 0, screenWidth, aspectHeight / 4));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(2),
+                                0, aspectHeight / 4, screenWidth / 3, aspectHeight / 2));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(3),
+                                screenWidth / 3, aspectHeight / 4, screenWidth * 2 / 3, aspectHeight / 2));
+                        layoutConfig.items.add(buildLayoutInfo(list.get(4),
+                                screenWidth * 2 / 3, aspectHeight / 4, screenWidth, aspectHeight / 2));
                         return layoutConfig;
                     }
                     return null;
@@ -550,6 +462,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Creates the mix canvas: full screen width, half the aspect height, with an empty item list.
+     */
+    private static LayoutConfig newMixLayoutConfig(int screenWidth, int aspectHeight) {
+        LayoutConfig layoutConfig = new LayoutConfig();
+        layoutConfig.width = screenWidth;
+        layoutConfig.height = aspectHeight / 2;
+        layoutConfig.items = new ArrayList<>();
+        return layoutConfig;
+    }
+
+    /**
+     * Creates one mix cell for the given stream, with edges in left, top, right, bottom order.
+     */
+    private static LayoutInfo buildLayoutInfo(String streamId, int left, int top, int right, int bottom) {
+        LayoutInfo info = new LayoutInfo();
+        info.streamId = streamId;
+        info.left = left;
+        info.top = top;
+        info.right = right;
+        info.bottom = bottom;
+        return info;
     }
 
     /**
